The folder list remembers its selected folder by name, but a folder can only be selected by its row number. A screen that has kept a folder name cannot select that folder again without searching the list itself, and an old row number may point to a different folder once the order changes. Let callers select by folder name, learn whether the folder was found, and ask which row is currently selected.

The adapter's selection is lopsided. setSelect takes a position, checks it against mDatas.size(), and then stores the folder name from that row in mSelect. getSelect hands that name back. So what comes out is a String, while what goes in must be an int, and the two cannot be joined without a separate search through the folder list. PhotoPickActivity calls setSelect with a position and uses getSelect for its folder label and as a query argument, so the name is already the value the screen works with.

The gap matters when a selection has to outlive the list it was made on. Take folders Camera, Download, Screenshots with row 1 chosen: getSelect returns "Download". If a later list runs Camera, Screenshots, Download, replaying setSelect(1) stores "Screenshots", silently the wrong folder. With the new setSelectByName("Download"), the search finds row 2, mSelect becomes "Download" and the call returns true. getSelectPosition then returns 2, which a screen can use to bring the marked row into view.

I want the search inside the adapter because it holds mDatas and already treats the name as the identity of the selection. Having setSelectByName assign mSelect directly would be shorter, but it would accept a name with no row behind it, leaving nothing marked while getSelect reports a folder that is not in the list. Looking the name up first and then going through setSelect keeps one place that stores the selection and calls notifyDataSetChanged. I also prefer a distinct method name to an overload of setSelect, since the two differ in what they report: the position version stays void and ignores a position past the end, while the name version has an answer worth returning.

The missing folder is the case to handle with care. The search yields RecyclerView.NO_POSITION, which is -1, and setSelect only checks the upper bound, so -1 would pass its condition and reach mDatas.get(-1). The name version therefore returns false before calling setSelect, with the old selection kept and no redraw. A null argument follows the same path, because equals(null) is false for every row; the folder names themselves must be non-null. If two folders share a name, the first one is reported, although the mark goes by name and so appears on both. getSelectPosition can also return NO_POSITION when the selected name has no row, so a caller must check before scrolling.

A test should pin down that selecting a present name returns true, changes getSelect and gives the matching position; that an unknown name such as "Music" returns false and leaves getSelect as it was; and that the first of two equal names wins. It should also reorder the list and confirm that the position follows the name. The class comment describes selection as position-only, so it needs to mention the name route and the position lookup as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of photo folders. Each row shows the folder name, the photo
  * count and a cover thumbnail, and a selection mark when the name equals mSelect. setSelect
- * changes mSelect by position and redraws every row. Row clicks go to the OnItemClickListener with
+ * changes mSelect by position and setSelectByName by folder name; both redraw every row.
+ * getSelectPosition finds the selected row. Row clicks go to the OnItemClickListener with
  * the adapter position.
  */
 package com.tool.photopick;
@@ -48,6 +49,37 @@
 			mSelect = mDatas.get(pos).getmFolderName();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Selects the first folder with the given name. An unknown name keeps the current selection.
+	 *
+	 * @return true if a folder with that name is in the list
+	 */
+	public boolean setSelectByName(String folderName) {
+		int pos = findPosition(folderName);
+		if(pos == RecyclerView.NO_POSITION){
+			return false;
+		}
+		setSelect(pos);
+		return true;
+	}
+	
+	/**
+	 * Position of the first row with the selected name, or RecyclerView.NO_POSITION if the list
+	 * has no such folder.
+	 */
+	public int getSelectPosition() {
+		return findPosition(mSelect);
+	}
+	
+	private int findPosition(String folderName) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getmFolderName().equals(folderName)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	public String getSelect(){
